The template picker lists each template as plain text, even when it is opened from a search screen that has already narrowed the list down to matching entries. With several long, similar templates on screen, it is hard to see at a glance why each one matched or where the typed text appears. The picker should be able to emphasise the current search text inside every row, ignoring case, so users can scan results quickly. Tapping a row must still return the exact original template string, and callers that never supply search text must see no difference.

Right now the adapter binds each row by calling `holder.tvTemplate.setText(templatesArray.get(holder.getAdapterPosition()))`, so the row shows the bare template string and nothing else. The only place the adapter is created is a search activity that passes a list called `shown`, which is probably the subset of templates that matched what the user typed. The adapter has no idea what that search text was, so it has no way to point it out. That missing knowledge is the gap: the filtering happens upstream, but the display cannot reflect it.

The adapter needs a piece of optional state, the text to emphasise, plus a way for the host to set it and a way to turn a template into a styled label at bind time. I want to keep the existing constructor exactly as it is, because the search activity calls `new TemplatesAdapter(this, shown)` and that call must keep compiling and keep producing plain rows. So the query starts out as null and a public setter supplies it. The setter calls `notifyDataSetChanged()` so visible rows rebind, which also fits the existing field comment that caller-side changes show only after a notify call. If the same query is set twice I skip the notify, since nothing would change on screen.

The styling itself goes in a small private helper that takes a template and returns a `CharSequence`. With no query, or an empty one, it returns the template unchanged, so the bound text is the same object as today. Otherwise it lowercases both the template and the query with `Locale.ROOT`, walks the lowercased template with `indexOf`, and puts a bold `StyleSpan` over every occurrence on a `SpannableString` built from the original template. Lowercasing only the copies used for searching means the row keeps its real capitalisation; only the match positions come from the lowercased text.

I considered a coloured span instead of bold. A foreground colour would need a colour value, and the adapter has no theme colour available to it except through resources it does not reference today. Bold through `Typeface.BOLD` needs nothing beyond the platform and reads well against any row background, so it is the lighter choice. I also considered doing the highlighting in the activity and handing the adapter a list of spanned strings, but the adapter's list is typed `ArrayList<String>`. Its click handler also relies on those strings being the real template values it returns, so changing the list's content would leak styling into the result.

That click path is the part I must not disturb. The listener still builds the "selected_template" extra from `templatesArray.get(holder.getAdapterPosition())`, not from whatever the `TextView` shows, so the returned value stays the plain template string regardless of any spans. `setResult`, `finish` and the keyboard hiding keep their order and behaviour.

Edge cases. Lowercasing can change a string's length for a few characters; for example, a dotted capital I becomes two chars under `Locale.ROOT`. If that happens, indices in the lowercased copy no longer line up with the original. So the helper compares the two lengths and falls back to the plain template when they differ, rather than risking a span past the end. When the lengths match, every match found in the lowercased copy ends at or before its length and so is a valid range in the original. Repeated matches are handled by restarting the search at the end of the previous match, which keeps them non-overlapping and guarantees the loop advances, because the query is non-empty. A null template in the list is returned as is, which is what `setText` receives today. An all-whitespace query is treated like any other text; it simply bolds matching spaces, which is harmless.

Two examples. With the template "Delivery delayed" and no query set, the row shows "Delivery delayed" in plain text, both today and after the change. With the query "del", the lowercased copy is "delivery delayed". The first match is at index 0, ending at 3, and searching again from 3 finds index 9, ending at 12. The row shows "Del" and "del" in bold, at 0–3 and 9–12, while a tap still returns "Delivery delayed". With the query "xyz", `indexOf` returns -1 straight away and the row is an unstyled `SpannableString` with the same text.

Beyond the adapter body, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, plus a new field for the query. The class header comment describes each row as showing one string, so I extend it to mention the optional emphasis. The comment in `onBindViewHolder` about reading the position from the holder stays true. The search activity will probably want to call the new setter whenever its query changes, but that is a separate step, and until it does, nothing changes for it.

A test should pin down several behaviours. A null or empty query yields exactly the original string. Case-insensitive matching produces one bold span per occurrence, at the expected start and end indices. A query absent from the template yields no spans. A template whose lowercase form has a different length comes back unstyled. The test should also confirm that the click result carries the plain template text even while a query is active.

@@ -1,12 +1,17 @@
 /*
- * Shows template strings as a picker. Each row shows one string; tapping it hands that string back
+ * Shows template strings as a picker. Each row shows one string, with any occurrence of an optional
+ * highlight query set in bold; tapping it hands that string back
  * as the "selected_template" extra with RESULT_OK and closes the host activity.
  */
 package obvalin.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvalin.agent.sdk.R;
 import obvalin.utility.Utils;
@@ -29,9 +35,26 @@
     private final ArrayList<String> templatesArray;
     private final Activity activity;
 
+    /**
+     * Text to emphasise in each row, matched ignoring case. Null or empty means no emphasis.
+     */
+    private String highlightQuery;
+
     public TemplatesAdapter(Activity activity, ArrayList<String> templates) {
         this.templatesArray = templates;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to emphasise in every row, typically the current search query. Null or empty
+     * shows the templates without emphasis. The selected result is always the plain template.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +81,7 @@
     public void onBindViewHolder(@NonNull final TemplatesAdapter.ViewHolder holder, final int position) {
         // The position is read from the holder here and again inside the click, so a tap uses the
         // row's position at click time rather than at bind time.
-        holder.tvTemplate.setText(templatesArray.get(holder.getAdapterPosition()));
+        holder.tvTemplate.setText(buildLabel(templatesArray.get(holder.getAdapterPosition())));
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +98,29 @@
         });
     }
 
+    /**
+     * Returns the template with every case-insensitive occurrence of the highlight query in bold,
+     * or the template itself when there is no query or the text cannot be matched safely.
+     */
+    private CharSequence buildLabel(String template) {
+        if (template == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return template;
+        }
+        String lowerTemplate = template.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerTemplate.length() != template.length()) {
+            return template;
+        }
+        SpannableString label = new SpannableString(template);
+        int start = lowerTemplate.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTemplate.indexOf(lowerQuery, end);
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return templatesArray.size();
